The discount package binding can only be built by inflating the layout with no parent. A caller that has a container cannot have the root's layout params resolved against it, and cannot have the root attached for it. A tree that was already inflated some other way cannot be bound at all. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing root. Today's no-parent inflate must keep its results and error messages. A failed lookup must never leave a half-bound root inside the caller's container.

Today the only way to get a binding is the one-argument `inflate`. It calls `inflater.inflate(R.layout.discount_package_layout, null, false)` and then runs the labelled `missingId` block. That block looks up each required child in a fixed order and either returns a new binding or breaks out to throw a `NullPointerException` that names the missing id. The comment beside the inflate call admits the cost of the null parent: the root comes back detached, and any layout params declared on it wait until a parent adopts it. `getRoot` repeats the point, telling the caller it must add the root to a window or container.

That is a real gap for the kind of code that uses this class. The dialog that owns this layout extends `BaseRoomStateDialogFragment<DiscountPackageLayoutBinding>`. A fragment creating its view usually has a container in hand, and base classes of this shape often look up a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` to build the binding. Whether this base class does so still has to be checked.

Either way, a caller with a container today has two poor options. It can inflate with no parent and lose the root's declared width, height and margins. Or it can skip this class, inflate by hand and search the tree itself, which defeats the point of the binding.

The second gap is that the lookups are welded to the inflate call. Anything that obtains the root another way has no way to reuse the checked, typed lookup sequence. That includes an include tag, a stub, or a view handed over by another component.

So the lookup pass becomes its own public static method, `bind(View rootView)`. It holds the whole `missingId` block unchanged and ends with the same `NullPointerException` and the same message built from `getResourceName(id)`. The parameter keeps the name `rootView`, so every `findChildViewById(rootView, id)` call and the final cast `(ConstraintLayout) rootView` read exactly as before. The order also stays: all child lookups run first and the root cast comes last. A root of the wrong class that also lacks a child therefore still reports the missing child, as it does now.

On top of `bind` sits a parent-aware `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The one-argument `inflate` becomes a one-line delegation with a null parent and false. With those arguments the inflater call is identical to today's, and the same `bind` pass follows. Existing callers therefore get the same detached root, the same fields and the same exceptions.

The obvious way to write the three-argument version is to pass `attachToParent` straight through to the inflater, or to call `parent.addView` right after inflating and then bind. I avoid both. If any lookup then fails, the root is already a child of the caller's container while the caller receives only an exception. That is a broken subtree that nothing references but the parent still lays out and draws.

The file already cares about this: the comment on the throw says a failed inflate hands the caller nothing partly bound. So the new method always inflates with `attachToRoot` false and passes `parent` only so the inflater generates layout params from it. It runs `bind` first and calls `parent.addView(rootView)` only once binding has succeeded. Because the root already carries the params the parent generated, `addView` with one argument keeps them.

A null parent with `attachToParent` true needs a decision. `LayoutInflater` ignores `attachToRoot` when the root is null. Throwing here would make the binding stricter than the inflater it wraps, and would break a reflective caller that passes a null container. So the attach step is guarded by `attachToParent && parent != null`, and the method comment states that the flag has no effect without a parent.

A first example uses a FrameLayout container that has no children and a layout where every required id exists. Today the only option yields a root whose `getLayoutParams()` is null until something adopts it, and the container still has zero children. Under the new three-argument inflate with `attachToParent` true, the root carries FrameLayout params generated from the XML attributes and the container has one child. With false, the params are still set but the container stays empty. The one-argument call behaves exactly as it does now.

A second example uses the same container and attach flag, but `ivSaleBg` is absent. The first five lookups succeed, the sixth returns null and `bind` throws `NullPointerException` with a message ending in `id/ivSaleBg`, the same text the one-argument inflate gives today. Because the attach step comes after `bind`, the container still has zero children.

Several comments become false and need mending. The header says the static inflate method is the only way to build an instance and that the constructor stores what inflate found; both now refer to `bind`. The constructor comment says it is reached only from inflate and that its parameter order must match the argument list in inflate; the call now lives in `bind`. The class comment speaks of the tree an instance was inflated from; with `bind`, the same root can be wrapped twice, giving two bindings over the same views. The `getRoot` comment claims the root was attached to no parent, which now holds only for the one-argument path or a false flag. The comment on the throw gains the point that the parent is left untouched.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it nullable, in the same style as the existing `NonNull` annotations. No field, field name, constructor signature or exception type changes, so code that reads `discountGiftList` or the text fields keeps compiling and sees the same views.

Tests should pin down several things. The one-argument inflate still returns a detached root with null layout params. The three-argument form with a real parent sets params and attaches only when asked. A missing required view raises the same message in all three entry points. After a failed lookup with `attachToParent` true, the parent's child count is unchanged. `bind` over a root inflated by hand yields fields identical to the views found by id. A root that is not a `ConstraintLayout` but has every child still fails with `ClassCastException` only after all lookups pass.

@@ -1,19 +1,21 @@
 /*
- * Inflates the discount package layout with no parent and binds its views in one pass, so callers
- * get typed references instead of searching the tree. The static inflate method is the only way to
- * build an instance. It looks up required children by id in a fixed order, stops at the first one
- * not found and reports it by resource name. Some found views become fields; the others are only
- * checked for presence. The private constructor stores what inflate found, and getRoot returns the
- * detached root for the caller to attach.
+ * Binds the views of the discount package layout in one pass, so callers get typed references
+ * instead of searching the tree. The static inflate methods build a new tree, with or without a
+ * parent, and bind wraps a tree that was inflated some other way; every path ends in bind. It looks
+ * up required children by id in a fixed order, stops at the first one not found and reports it by
+ * resource name. Some found views become fields; the others are only checked for presence. The
+ * private constructor stores what bind found, and getRoot returns the root bind was given.
  */
 package com.lin.moduleav.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * Every field is final and set once by the constructor, so an instance always describes the one
- * tree it was inflated from; a second inflate gives a separate tree and binding.
+ * tree it was bound to; a second inflate gives a separate tree and binding, while a second bind of
+ * the same root gives another binding over the same views.
  */
 public final class DiscountPackageLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,8 +74,8 @@
   public final TextView qiyeRechargeText;
 
   /**
-   * Reached only from inflate with views already proven non-null. The parameter order must match
-   * the argument list in inflate, because many parameters share a type and a swapped pair would
+   * Reached only from bind with views already proven non-null. The parameter order must match
+   * the argument list in bind, because many parameters share a type and a swapped pair would
    * still compile.
    */
   private DiscountPackageLayoutBinding(@NonNull ConstraintLayout rootView,
@@ -100,20 +103,49 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // inflate attached this root to no parent, so this is the view the caller must add to a window
-    // or container.
+    // This is the root handed to bind. When it came from the one-argument inflate, or from inflate
+    // with attachToParent false, it has no parent yet and the caller must add it to a window or
+    // container.
     return rootLayout;
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is absent, and
-   * ClassCastException if a view or the root has a different class than its variable.
+   * Inflates the layout with no parent. Throws NullPointerException naming the first required
+   * view that is absent, and ClassCastException if a view or the root has a different class than
+   * its variable.
    */
   @NonNull
   public static DiscountPackageLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the layout's own root comes back detached, and
-    // layout params declared on it wait until a parent adopts it.
-    View rootView = inflater.inflate(R.layout.discount_package_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout params come from that parent, and
+   * adds the root to parent only if attachToParent is true and every required view was found.
+   * With a null parent, attachToParent has no effect, as with LayoutInflater. Throws the same
+   * exceptions as bind.
+   */
+  @NonNull
+  public static DiscountPackageLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the root joins parent only after every lookup succeeds. With a
+    // null parent the layout's own root comes back detached, and layout params declared on it
+    // wait until a parent adopts it.
+    View rootView = inflater.inflate(R.layout.discount_package_layout, parent, false);
+    DiscountPackageLayoutBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree whose root was inflated from the discount package layout by any path. Throws
+   * NullPointerException naming the first required view that is absent, and ClassCastException if
+   * a view or the root has a different class than its variable.
+   */
+  @NonNull
+  public static DiscountPackageLayoutBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so a break leaves this block with id naming the lookup
     // that returned null; only a full pass reaches the return.
@@ -251,7 +283,8 @@
     // Reached only through a break; getResourceName turns the numeric id into a readable name so
     // the message points at the right view in the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown before any binding exists, so a failed inflate hands the caller nothing partly bound.
+    // Thrown before any binding exists and, when inflate was given a parent, before the root is
+    // added to it, so a failure hands the caller nothing partly bound or attached.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
